When the server keeps answering a block or unblock request with a token error, the task resends the request with no limit. If the session cannot be repaired, it hammers the endpoint and recursion deepens until the background thread dies, and the callback never hears anything. The resends after a token error should be capped, with a sensible default. A caller should be able to choose a different cap, including none at all. Once the cap is spent, the callback should get false, the same answer it already gets for any other failure.

Today doInBackground posts blocked_id and action to /user/{id}/block and returns false at once if the body is null. It then asks SessionManager.handleTokenError whether the body is a token error. If that answer is true, it calls doInBackground() again and returns whatever the new attempt returns. Nothing counts those attempts. If handleTokenError keeps saying true, for example because a refresh succeeds locally but the server still rejects the token, the task loops. Each turn is a network round trip plus a stack frame. The loop ends only when the thread's stack runs out, and then onPostExecute never runs, so the profile screen's lambda is never called with a result.

The gap is that nothing bounds the retry. The retry itself is useful, because one stale token usually just needs one refresh and one resend. So I keep the recursion and put a counter next to it rather than removing it. Two new instance fields do the job: maxTokenRetries, which starts at a default of three, and tokenRetries, which starts at zero. When handleTokenError returns true, the task first checks tokenRetries against maxTokenRetries. If the budget is spent, it returns false. Otherwise it increments the counter and recurses. The recursive call runs on the same instance, so the counter carries across attempts without any parameter threading.

I could have turned the recursion into a loop, but that rewrites the whole body for no behavioural gain. The depth is now bounded anyway, by the cap plus one. I could also have added the cap as a new constructor argument. The one existing caller, in the profile fragment, builds the task with four arguments, and a fifth would push either an overload or a signature change onto it. A chainable setter, setMaxTokenRetries, leaves that call compiling exactly as before. A caller who cares can write new BlockUserTask(...).setMaxTokenRetries(1).execute(). Returning this keeps that chain possible.

The setter validates two things. A negative cap makes no sense, so it throws IllegalArgumentException. Zero is allowed and means a token error comes back as false with no resend. The field is read on the background thread, so the setter also throws IllegalStateException unless getStatus() is still Status.PENDING. Setting the value before execute is safe, because handing the task to the executor publishes the field. Changing it mid-run would be a race, and the check rules that out.

The order inside the token branch matters. I still call handleTokenError every time, because that call is what decides whether the body is a token error, and probably also what refreshes the stored token. Only after it says true do I consult the cap. When the cap is spent, the method returns false before reaching the JSON parsing. That matters because a token-error body may well lack a success key, and false is what a malformed reply already yields there, so the caller sees nothing new in kind. The null-body check still comes first and is untouched.

Here are two cases, both with a server that returns a token error on every request. Under the present lines the request goes out again and again with no bound, and the callback never fires. With the default cap of three, the task sends four requests in all: the first plus three resends. The fourth token error finds tokenRetries equal to 3, which is not less than maxTokenRetries, so the task returns false and the callback receives false. With setMaxTokenRetries(0), exactly one request goes out and the first token error returns false. A server that recovers after one resend behaves as it does today: one resend, then the parsed success flag.

A test should pin down that the number of requests under persistent token errors is exactly the cap plus one, for the default and for zero. It should also check that the result is false and that a recovery inside the budget still returns the server's flag. The setter's two exceptions each deserve a case, including a call after execute.

The header comment describes the task's behaviour, so it gains a sentence about the cap and its default of three. The inline comment above the token check currently promises that a true result always resends. That would become false, so it now says the resend happens only until the budget is spent and that false is returned after that.

@@ -2,7 +2,8 @@
  * Posts the stored user's action against another user to /user/{id}/block, sending blocked_id and
  * the caller's action string, and reports the server's success flag to the callback. The
  * constructor parses the stored user id. doInBackground runs off the main thread, and
- * onPostExecute delivers the Boolean on it.
+ * onPostExecute delivers the Boolean on it. A token error resends the request at most
+ * maxTokenRetries times (three unless setMaxTokenRetries says otherwise), then reports false.
  */
 package com.braririx.android.api.task;
 
@@ -27,6 +28,11 @@
     private final int userId;
     private final int blockedId;
 
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+
+    private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+    private int tokenRetries = 0;
+
     public BlockUserTask(Context context,
                          String action,
                          int blockedId,
@@ -38,6 +44,24 @@
         userId = Integer.parseInt(userIdString);
         this.blockedId = blockedId;
         this.callback = callback;
+    }
+
+    /**
+     * Caps how many times the request is sent again after SessionManager reports a token error.
+     * Zero means a token error is reported as false straight away. Must be called before execute.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public BlockUserTask setMaxTokenRetries(int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("maxTokenRetries must be set before execute");
+        }
+
+        this.maxTokenRetries = maxTokenRetries;
+        return this;
     }
 
     @Override
@@ -55,8 +79,13 @@
         }
 
         // A true result sends the same request again through recursion and returns that attempt's
-        // outcome.
+        // outcome, until maxTokenRetries resends have been spent; after that the token error is
+        // reported as false instead of recursing without end.
         if (SessionManager.handleTokenError(contextRef.get(), body)) {
+            if (tokenRetries >= maxTokenRetries) {
+                return false;
+            }
+            tokenRetries++;
             return doInBackground();
         }
 
